Tests that assert facts through the running service can only read results right away. Both readers take a snapshot: the hierarchy rendering shows only committed nodes, so it is empty while a batch is still filling, and the captured log list holds only what has been published so far, possibly from another thread. A test therefore has to guess a fixed sleep, which is either slow or flaky. The fixtures should let a test wait, up to a timeout it chooses, for a hierarchy's rendering to reach an expected string or for a given message to be logged, and then assert on the outcome.

Today `nodes(hierarchy)` reads the persistence service once and renders whatever is stored. The comment inside it already admits the weakness: with a batch still filling, the result is empty. `logged()` installs a handler and hands back a copy-on-write list, and the comment there says messages may arrive from whichever thread logs. Both are point-in-time reads of state that other threads fill in, and the fixtures offer nothing between reading immediately and a hand-written sleep.

The cause is not in the readers, which are correct snapshots. The gap is a waiting primitive. Polling is the approach that fits both sources. For the log list I could hand the handler a latch, but the persistence side gives me no hook at all, only `getNodes`. Polling with one shared short interval treats both the same way, and it leaves `nodes` and `logged` exactly as callers use them now.

For the hierarchy I add `awaitNodes(hierarchy, expected, timeoutMillis)`. It renders once, then sleeps and renders again while the rendering differs from `expected` and the deadline has not passed. It returns the last rendering rather than a boolean. A test then writes `assertEquals(expected, awaitNodes(...))`, and on timeout the failure message shows what was actually stored instead of just "false". Comparing whole strings matches how `nodes` is meant to be used: tests already compare its one-string rendering.

For logs I add `awaitLogged(messages, message, timeoutMillis)`. It takes the list that `logged()` returned, polls until the list contains the exact message or the deadline passes, and returns whether it is there. Here a boolean is enough, because a test that fails can print the list itself. Taking the list as an argument, rather than installing a handler inside the method, keeps the existing rule that a capture starts when `logged()` is called. It also avoids adding yet another never-removed handler per call.

Edge cases. A timeout of zero or below still reads once and returns that snapshot, so `awaitNodes(h, "", 0)` behaves like `nodes(h)` and does not throw. I measure the deadline with `System.nanoTime()` and compare `now - deadline < 0`, so a wall-clock change cannot stretch or cut the wait. I let `InterruptedException` propagate from `Thread.sleep`. Helpers in this setup already declare `throws Exception`, as `start` and `fact` do, so swallowing the interrupt would only hide a stopped test. The poll interval goes in one constant, `POLL_MILLIS`, which both methods share. A result that never settles, for example a count that keeps rising past the expected value, returns at the timeout with whatever the last read gave, and that is the honest answer.

Take a test that asserts a fact with region EU and amount 10L while the persistence batch is not yet committed. Today `nodes(h)` right after `assertFact` returns "". With the new method, `awaitNodes(h, expected, 2000)` with an expected value such as "{region=EU}=10" returns "" at first, reads again every few milliseconds, and returns the expected string once the commit lands. If the commit never comes, it returns "" after about two seconds and the assertion shows expected against "". For logs, a test might set `FailingMetric.FAILURES` to 1, call `logged()`, then assert a fact. `awaitLogged(messages, text, 2000)` returns true as soon as the handler publishes that text from the service thread. Before, a `contains` check made straight after the assert could still find the list empty.

Nothing else in the file has to change in behaviour. The class header comment describes how results are read back, so I extend it to say that a test can also wait for them. No existing signature, default or message moves. No import is needed, since `Thread` and `System` are in `java.lang`, and `List` is already imported.

A test of these helpers should pin down three things. `awaitNodes` returns immediately when the expected rendering is already present. It returns the last rendering, not the expected one, after the timeout. `awaitLogged` returns false for a message never logged, after roughly the given timeout.

@@ -3,8 +3,9 @@
  * that cube, facts built from name/value pairs, and a ServiceProviderManager configured from such
  * pairs and started. Facts are asserted through the manager's metrics service. Results are read
  * back by rendering a hierarchy's stored nodes as one string or by capturing what the metric
- * logger publishes. FailingMetric lets a test make a metric throw a set number of times through a
- * static counter.
+ * logger publishes; since other threads commit nodes and log messages, a test can also wait, up to
+ * a timeout, for a rendering or a message to appear. FailingMetric lets a test make a metric throw
+ * a set number of times through a static counter.
  */
 package com.tibco.rta;
 
@@ -39,6 +40,11 @@
 public class Fixtures {
 
     /**
+     * How long the await methods sleep between two reads.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Each call builds a fresh schema with the attributes the tests use and the single cube
      * "shops", so hierarchies one test adds do not appear in another test's schema.
      */
@@ -128,6 +134,22 @@
         // trim removes the leading space of the first entry, so a hierarchy with no stored nodes
         // gives "".
         return sb.toString().trim();
+    }
+
+    /**
+     * The stored nodes of the hierarchy as nodes renders them, read again until they equal the
+     * expected string or timeoutMillis has passed. Returns the last rendering, so on a timeout the
+     * test's comparison shows what was stored instead; a timeout of zero or less reads once.
+     */
+    public static String awaitNodes(DimensionHierarchy hierarchy, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        String rendered = nodes(hierarchy);
+        while (!rendered.equals(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            rendered = nodes(hierarchy);
+        }
+        return rendered;
     }
 
     /**
@@ -157,6 +179,19 @@
     }
 
     /**
+     * Waits until the list that logged returned holds the message or timeoutMillis has passed, and
+     * tells whether the message arrived. A timeout of zero or less checks once.
+     */
+    public static boolean awaitLogged(List<String> messages, String message, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!messages.contains(message) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return messages.contains(message);
+    }
+
+    /**
      * SetValueMetric that throws while FAILURES is above zero.
      */
     public static class FailingMetric extends SetValueMetric {
